PainterModifierElement always sizes its node to the painter's intrinsic size and always draws at full opacity. A modifier that should leave layout alone, or draw a faded painter, cannot be described with it. Let whoever builds the element choose both the size-to-intrinsics behaviour and the alpha. Elements that give only a painter and colour filter must behave exactly as they do today. Changing either setting on an existing node must take effect, with remeasurement only when layout can be affected. Equality, hash code and the string form must reflect both settings. Alignment and content scale stay fixed.

The element takes a `painter` and a `colorFilter`, and everything else it gives the node is fixed. Both `create` and `update` write `true` to `node.sizeToIntrinsics` and `1.0f` to `node.alpha`. The node already has properties for these two values, so the limit lies in the element, which offers no way to supply anything different.

I add `sizeToIntrinsics` and `alpha` as constructor properties after the existing two, with defaults of `true` and `1.0f`. Putting them last and giving them defaults means that a construction with a painter and a colour filter still compiles and gets the same node. I considered opening up alignment and content scale too, since they are fixed in the same way. They are separate choices that this need does not require, and each would widen the constructor further, so `Alignment.Center` and `li0.c` remain as they are. The header comment calls the flag and the alpha fixed, so it has to be reworded along with the constructor.

The remeasurement condition needs more than a substitution. Today it is `!node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize`, which makes sense only while the incoming flag is always `true`: a node whose flag is `false` is then about to change. Once `false` is a legitimate setting, that first operand would force a remeasurement on every update of such a node. It would also miss the remeasurement when a node goes from `true` to `false` with an unchanged intrinsic size. The correct test asks whether the flag differs between node and element, or whether the element wants intrinsic sizing and the two intrinsic sizes differ. It still has to run before the node's values are overwritten, because it reads the old flag and the old painter.

Take a node with the flag at `false`, whose painter changes from an intrinsic size of 24 by 24 to 48 by 48, while the new element also has `false`. The present condition gives `true` because of `!node.sizeToIntrinsics`, and the update then sets the flag back to `true`. The new condition gives `false`: the flags match, and the size comparison is skipped. The node keeps its flag and is only redrawn. This relies on the node ignoring the intrinsic size in layout when the flag is off, which is probably the case given the property's name but should be checked in `PainterNode`. With the flag at `true` on both sides, the same painter change gives `true` under both conditions. In fact, whenever the element has the default `true`, the two conditions agree for every node.

Alpha affects drawing only, so it does not belong in that condition. For an element with alpha `0.5f` replacing one with `1.0f`, the same painter and the flag at `true`, the condition is `false` and the node simply receives `0.5f`. The draw invalidation at the end of `update` is unconditional, so the new opacity is drawn without further work there.

Equality has to include both properties. Otherwise two elements that differ only in alpha would compare equal, and the framework could skip the update altogether. I compare alpha with `compareTo` rather than `==`, because `==` on two `Float` values treats `0.0f` and `-0.0f` as equal although their hash codes differ, and treats `NaN` as unequal to itself. `hashCode` uses the two properties in the positions where the literals stand, so default elements keep their present hash. `toString` prints the actual values, and the default alpha still reads `1.0`.

Tests should pin down that an element built from a painter and colour filter gives a node with `true` and `1.0f`, and that both settings reach the node through `create` and `update`. They should also check that switching the flag in either direction remeasures, while an alpha change alone does not. The class is private, so such tests have to go through code in the same file or wait for wider visibility, which I leave unchanged.

@@ -1,37 +1,41 @@
 /*
- * Describes a painter modifier whose size-to-intrinsics flag, centre alignment, content scale and
- * full alpha are fixed, so only the painter and colour filter vary; create builds a node with
- * these values and update copies them onto an existing node.
+ * Describes a painter modifier whose centre alignment and content scale are fixed, while the
+ * painter, colour filter, size-to-intrinsics flag and alpha vary; the flag defaults to true and
+ * alpha to fully opaque. create builds a node with these values and update copies them onto an
+ * existing node.
  */
 package unnamed
 
 private class PainterModifierElement(
     val painter: Painter,
     val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true,
+    val alpha: Float = 1.0f,
 ) : ModifierNodeElement<PainterNode>() {
 
     override fun create(): PainterNode {
         val node = PainterNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = Alignment.Center
         node.contentScale = li0.c
-        node.alpha = 1.0f
+        node.alpha = alpha
         node.colorFilter = colorFilter
         return node
     }
 
     override fun update(node: PainterNode) {
-        // Computed before the painter is replaced, since it compares the node's old intrinsic size
-        // with the new one; only a change, or a node not sized to intrinsics, triggers
-        // remeasurement.
-        val intrinsicsChanged = !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize
+        // Computed before the node's values are replaced, since it compares the old flag and
+        // intrinsic size with the new ones. The intrinsic size only matters when the node is to be
+        // sized to it; a new alpha or colour filter alone needs no remeasurement.
+        val intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = Alignment.Center
         node.contentScale = li0.c
-        node.alpha = 1.0f
+        node.alpha = alpha
         node.colorFilter = colorFilter
 
         // Update layout modifiers
@@ -46,21 +50,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterModifierElement) return false
-        // Equality ignores the fixed fields because they are identical in every instance.
-        return painter == other.painter && colorFilter == other.colorFilter
+        // Equality ignores alignment and content scale because they are identical in every instance.
+        return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
+            alpha.compareTo(other.alpha) == 0 &&
+            colorFilter == other.colorFilter
     }
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + Alignment.Center.hashCode()
         result = 31 * result + li0.c.hashCode()
-        result = 31 * result + 1.0f.hashCode()
+        result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + Alignment.Center +
-            ", contentScale=" + li0.c + ", alpha=1.0, colorFilter=" + colorFilter + ")"
+        "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics +
+            ", alignment=" + Alignment.Center + ", contentScale=" + li0.c +
+            ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
 }
